When a player passes a challenge with only one or two stars, the result screen shows the win layout but gives no way to replay the episode. The retry row only appears after a failed challenge, so the only way to improve a weak result is to back out and find the episode again. A passed challenge that falls short of full stars should also offer the retry option, next to the win layout. Launching screens that do not want this should be able to turn it off with a boolean intent extra, "allow_improve", which defaults to on.

Today `initData` splits the screen into two outcomes based on `scoreResult.isPass`. The fail branch makes `mChallengeResultRetryLayout` visible and sets `mChallengeResultWinLayout` to INVISIBLE. The pass branch shows the win layout and never touches the retry layout. So on a pass the retry row keeps whatever visibility the layout file gives it, which is probably hidden, since the fail branch has to switch it on explicitly. The retry click handling is already fully wired: `initViews` attaches the activity as listener to both the retry row and the retry image, and `onClick` sends either id to `startChallenge(this.npcId, this.episodeId, "try_again")`. The only thing missing for a replay after a pass is the visibility.

The stars come from `episode_score`. A value of 0 to 3 fills that many win icons from the left, and a null or any other value leaves the images alone. A passed episode with `episode_score` of 1 or 2 is the case where a player would want another go. A full score of 3 leaves nothing to gain.

Retry should be offered on a pass only when the score is known and below the maximum. That means `num` is not null and lies in 0 to 2. A pass with a null score gives no basis for the choice, so it keeps today's behaviour. A pass with a score of 3 keeps today's behaviour too. Scores outside 0 to 3 already leave the stars untouched, so a score above 3 also counts as nothing to improve. A negative score counts the same way.

The option needs an off switch. Some launcher may reuse this screen where a replay makes no sense. I read a boolean extra named "allow_improve" from the intent, next to the npc and episode ids, and store it in a public field `allowImprove` that defaults to true. The name has to appear in the task because callers pass it by that string. The launcher in CommitAnswersCoroutine starts this activity and probably passes no such extra today, so it gets the new behaviour by default. That is the point of the feature. The field is public to match `canClick` and `currentLevel`, which the helper classes already reach into.

The eligibility rule goes into a small method, `canImproveStars(Integer)`, so the rule has one home and a test can call it directly. It returns false when `allowImprove` is off or the score is null, and otherwise returns true for scores from 0 up to but not including `MAX_STARS`. `MAX_STARS` is a new public constant with value 3, placed beside `DEFAULT_CODE`.

The star block already compares against 0, 1, 2 and 3 literally, four times over, with three image lookups in each branch. Once the number of stars becomes something the screen reasons about, the block should not spell the maximum out in a fourth place. I replace it with `showStars(int)`. It returns early for scores below 0 or above `MAX_STARS`, which matches today's "any other value leaves the images unchanged". Otherwise it walks the three ids `mStarOneImg`, `mStarTwoImg`, `mStaThreeImg` in order, using the win drawable for positions below the score and the fail drawable for the rest. For 0 it gives three fail icons, for 1 one win and two fails, for 2 two wins and one fail, and for 3 three wins. That is exactly what the four branches do now. The `mStaThreeImg` spelling stays as it is, because it is the real id.

I considered leaving the star branches alone and only adding the visibility check. But then the idea of a three-star maximum would live in two unconnected places, and a change to one would quietly break the other. Keeping `showStars` and `canImproveStars` both on `MAX_STARS` ties them together.

Another option was to reveal the retry row from the `num` null check at the bottom of `initData`, after the stars are drawn. I prefer to compute `num` before the pass/fail split and decide the visibility inside the pass branch. That way all the layout visibility choices for an outcome sit together, and the comment over that branch can describe them in one place. The later declaration of `num` goes away so the variable is not declared twice. The null check and early return before drawing the stars stay.

I also considered sending a different analytics `refer` such as a separate "improve" value for a replay after a pass. `level_page_event` feeds a server, and a new refer value changes what it receives. So a replay from a passed result keeps sending "try_again", the same refer the retry row already sends. The `canClick` guard and the failure paths in `startChallenge` need no change. They already treat a retry tap the same whatever led to it.

Here are two examples. First, a passed result with `episode_score` 2 and no extra. Today the message turns red, the win layout shows, the star background uses the win drawable, the stars read win, win, fail, and the retry row stays at its layout default. Afterwards all of that is the same, and the retry row is also VISIBLE, so a tap replays `npcId`/`episodeId` with refer "try_again". Second, a failed result with score 0. Before and after, the retry row is visible, the win layout is INVISIBLE, and all three stars show the fail drawable. The pass-only check is never reached.

The same passed score of 2 launched with "allow_improve" false behaves exactly as it does today. A passed score of 3 also behaves as today, since `canImproveStars` returns false for it.

Whether the retry row and the win layout look right on screen together still has to be checked in the layout. The fail branch sets the win layout to INVISIBLE rather than GONE, which keeps its space. That suggests the two rows probably occupy separate slots. Even so, a passed screen with both visible is new and is worth a look on a device.

Tests should pin down `canImproveStars`: false for null, 3, 4 and -1; true for 0, 1 and 2; and false for every score once `allowImprove` is false. For `showStars`, a test should check the drawable of each of the three images for scores 0 through 3 and confirm that 4 and -1 change nothing. An activity-level test should launch with a passing `ScoreResult` at score 2 and check that the retry row is visible. It should then add "allow_improve" false and check that the retry row is not switched on.

Comments change as well. The header gains a sentence about the new retry case. The comment over the pass/fail split now says when a pass also shows retry. The star comment points to `showStars` while keeping what it says about null and out-of-range scores. The retry comment in `onClick` notes that the row can now be reached from a pass as well as a fail.

@@ -5,7 +5,8 @@
  * labels, colours, sound and star images from the result. Taps reach onClick, where canClick
  * blocks repeats, and startChallenge checks energy and opening hours before it shows a loading
  * dialog and launches the episode coroutine. Views are looked up through findCachedView, which
- * caches them by id.
+ * caches them by id. A passed challenge short of full stars can also offer the retry layout, unless
+ * the launching intent turns that off.
  */
 package com.evmeria.android.ilisten.watch.adventure.ui;
 
@@ -60,6 +61,16 @@
     public int episodeId;
     public int npcId;
     public static final int DEFAULT_CODE = 0;
+    /**
+     * The number of star images on the result screen, and so the best episode_score a challenge
+     * can reach.
+     */
+    public static final int MAX_STARS = 3;
+    /**
+     * Read from the "allow_improve" intent extra and true when it is absent. When true, a passed
+     * challenge whose episode_score is below MAX_STARS also shows the retry layout.
+     */
+    public boolean allowImprove = true;
     /**
      * When null, the next button finishes the screen with result -1, which is RESULT_OK, instead
      * of starting a level.
@@ -105,7 +116,8 @@
             case R.id.mChallengeResultRetryLayout:
                 if (this.canClick) {
                     this.canClick = false;
-                    // Retry replays the npc and episode read from the intent.
+                    // Retry replays the npc and episode read from the intent, whether the challenge
+                    // failed or passed short of full stars.
                     startChallenge(this.npcId, this.episodeId, "try_again");
                 }
                 break;
@@ -120,6 +132,8 @@
         // -1 marks an id that is missing from the intent.
         this.npcId = getIntent().getIntExtra("npc_id", -1);
         this.episodeId = getIntent().getIntExtra("episode_id", -1);
+        // Callers that do not want a replay after a pass can turn it off.
+        this.allowImprove = getIntent().getBooleanExtra("allow_improve", true);
         int npc = this.npcId;
         int episode = this.episodeId;
         AppExecutors.runInDiskIO(new NextEpisodeLoader(npc, episode, this));
@@ -148,12 +162,17 @@
         } else {
             passed = scoreResult.isPass;
         }
-        // A pass plays the success sound, colours the message red and shows the win layout; a fail
-        // plays the fail sound, shows the retry layout and hides the win layout.
+        Integer num = scoreResult != null ? scoreResult.episode_score : null;
+        // A pass plays the success sound, colours the message red and shows the win layout, and
+        // also shows the retry layout when canImproveStars allows it; a fail plays the fail sound,
+        // shows the retry layout and hides the win layout.
         if (passed) {
             SoundPlayer.INSTANCE.loadSound(R.raw.level_success);
             ((TextView) findCachedView(ResourceIds.mChallengeResultMsgLabel)).setTextColor(ContextCompat.getColor(this, R.color.text_red));
             ((LinearLayout) findCachedView(ResourceIds.mChallengeResultWinLayout)).setVisibility(View.VISIBLE);
+            if (canImproveStars(num)) {
+                ((LinearLayout) findCachedView(ResourceIds.mChallengeResultRetryLayout)).setVisibility(View.VISIBLE);
+            }
             findCachedView(ResourceIds.mStarBg).setBackgroundResource(R.drawable.bg_play_result_win);
         } else {
             SoundPlayer.INSTANCE.loadSound(R.raw.level_fail);
@@ -162,28 +181,35 @@
             ((LinearLayout) findCachedView(ResourceIds.mChallengeResultWinLayout)).setVisibility(View.INVISIBLE);
             findCachedView(ResourceIds.mStarBg).setBackgroundResource(R.drawable.bg_play_result_fail);
         }
-        // Stars follow episode_score, with 0 to 3 win icons filled from the left; a null score or
-        // any other value leaves the images unchanged.
-        Integer num = scoreResult != null ? scoreResult.episode_score : null;
+        // Stars follow episode_score through showStars; a null score leaves the images unchanged.
         if (num == null) {
             return;
         }
-        if (num == 0) {
-            ((ImageView) findCachedView(ResourceIds.mStarOneImg)).setImageResource(R.drawable.icon_play_star_fail);
-            ((ImageView) findCachedView(ResourceIds.mStarTwoImg)).setImageResource(R.drawable.icon_play_star_fail);
-            ((ImageView) findCachedView(ResourceIds.mStaThreeImg)).setImageResource(R.drawable.icon_play_star_fail);
-        } else if (num == 1) {
-            ((ImageView) findCachedView(ResourceIds.mStarOneImg)).setImageResource(R.drawable.icon_play_star_win);
-            ((ImageView) findCachedView(ResourceIds.mStarTwoImg)).setImageResource(R.drawable.icon_play_star_fail);
-            ((ImageView) findCachedView(ResourceIds.mStaThreeImg)).setImageResource(R.drawable.icon_play_star_fail);
-        } else if (num == 2) {
-            ((ImageView) findCachedView(ResourceIds.mStarOneImg)).setImageResource(R.drawable.icon_play_star_win);
-            ((ImageView) findCachedView(ResourceIds.mStarTwoImg)).setImageResource(R.drawable.icon_play_star_win);
-            ((ImageView) findCachedView(ResourceIds.mStaThreeImg)).setImageResource(R.drawable.icon_play_star_fail);
-        } else if (num == 3) {
-            ((ImageView) findCachedView(ResourceIds.mStarOneImg)).setImageResource(R.drawable.icon_play_star_win);
-            ((ImageView) findCachedView(ResourceIds.mStarTwoImg)).setImageResource(R.drawable.icon_play_star_win);
-            ((ImageView) findCachedView(ResourceIds.mStaThreeImg)).setImageResource(R.drawable.icon_play_star_win);
+        showStars(num);
+    }
+
+    /**
+     * True when a passed challenge may be replayed for more stars: allowImprove is on and the
+     * score is known and from 0 up to but not including MAX_STARS.
+     */
+    public final boolean canImproveStars(Integer score) {
+        if (!this.allowImprove || score == null) {
+            return false;
+        }
+        return score >= 0 && score < MAX_STARS;
+    }
+
+    /**
+     * Fills score win icons from the left and the rest with fail icons, so 2 shows win, win,
+     * fail; a score below 0 or above MAX_STARS leaves the images unchanged.
+     */
+    public final void showStars(int score) {
+        if (score < 0 || score > MAX_STARS) {
+            return;
+        }
+        int[] starIds = {ResourceIds.mStarOneImg, ResourceIds.mStarTwoImg, ResourceIds.mStaThreeImg};
+        for (int i = 0; i < starIds.length; i++) {
+            ((ImageView) findCachedView(starIds[i])).setImageResource(i < score ? R.drawable.icon_play_star_win : R.drawable.icon_play_star_fail);
         }
     }
 
